Selecting a fill-in blank in the paper practice question view restyles and rewrites every blank of the question, even when the highlight only moves from one blank to its neighbour. The scroll that follows is also imprecise: the blank's position is requested before the answers are written into the page, the animation can start from an outdated offset or aim above the top, and two quick taps leave two animations competing. Selecting a blank should touch only blanks whose appearance changes, and should scroll smoothly from where the page is to where the blank really sits.

Every selection goes through showBlankView. Today it asks the page for the offset of the selected blank, then loops over every item of every child and sends two javascript: URLs per item: one for the background and border, one for the student's answer. Nothing remembers what the page already shows, so the cost of a tap grows with the size of the question rather than with what the tap changes.

Take a question with ten blanks where blank "3" is selected and the student taps "5". The present loop issues twenty loadUrl calls: ten setBackGroundColor and ten CalledByJavaCodeWithPara. Only two blanks look any different afterwards. Tapping "5" again issues the same twenty calls and changes nothing. Each answer write probably replaces the content of the blank, so the page may well lay itself out again for no visible gain.

The order of the steps is a second problem. The topHeight request goes out before the loop fills the answers. On the first pass after a page load, the blanks do not yet hold this loop's text when the question is asked, and a long answer can push later lines down. Suppose a blank sits at 400 before the answers arrive and at 460 afterwards. With a scale of 2.0 and a view height of 600, the present code aims at 500, while the blank's centred position is 620.

The start of the animation is also off. last_Y is set to the target when the animation starts, but the scroll listener then overwrites it with oldy, the offset before the latest scroll step. If the final step goes from 490 to 500, last_Y ends up as 490, and the next animation jumps back by ten before moving on. The view knows its real position, so I read scrollY when the animation is about to start and drop last_Y altogether. The listener keeps its log line and nothing else.

The target has no lower bound. With the same scale and height, a topHeight result of "100" gives 200 minus 300, which is -100, and that goes straight to the animator as a scroll position. The last part of the animation is then spent on offsets the page does not have. Holding the target at zero or above turns -100 into 0 and leaves the "400" case at 500. A "null" result still counts as offset 0 and therefore now ends at the top.

Quick taps are the last weakness. Each callback creates its own 500 ms animator and keeps no reference to it, so a second tap inside that window leaves two animators writing scrollY at once. I keep the running animator in a field and cancel it before starting the next. Because the new one starts from the current scrollY, the change of direction should look continuous.

For the redundant work, I keep a map from itemSortIndex to what that blank last received: whether it is selected and which answer it holds. The loop still visits every child, computes the wanted state of each blank and skips those that already match. Moving from "3" to "5" then touches two blanks and sends four scripts, and tapping "5" again sends only the offset request. The first pass after a load still writes everything, as it must.

A simpler design would fill the answers once per page load and afterwards only swap the highlight. I decide against it because the present loop reads stuAnswer afresh on every selection. If other code updates the practice data while the page is open, the student sees the new answer on the next selection today. Comparing the stored answer keeps that behaviour, and it costs only a string comparison per blank.

When a blank differs in either respect, I send both its style and its answer instead of tracking the two separately. The present code always sends them as a pair, style first, and keeping the pair means I do not have to assume that the page functions behind them are independent. The saving comes from skipping untouched blanks, so splitting the pair would gain very little.

Measuring after filling only helps if the scripts really run in that order. The present code mixes loadUrl for the updates with evaluateJavascript for the measurement, and I do not want to rely on how a javascript: navigation is scheduled against a direct evaluation. I therefore send all three kinds of script through evaluateJavascript, passing null as the callback where no result is needed. The answer text is already escaped for a JavaScript literal, with the percent sign written as a unicode escape, so it reads the same through either route.

Joining all updates into one script that ends with topHeight is tempting, since it would cross into the page only once. However, the loop covers every child of the question, and some of those blanks may not exist on the page being shown. If a page function throws for a missing element, a joined script would stop there and lose every later update as well as the offset. Separate calls keep such a failure confined to one blank, as it is today.

The map must not outlive the page it describes. A freshly loaded page has no highlight and no answers from us, so onPageFinished clears the map before it schedules the selection message. A message that runs before loading finishes might record states the page never applied, and the clear discards those too. If the page reports finishing twice, the blanks are simply written again. Should two items share a sort index, the last one in the loop still wins, because the first entry never matches on the next pass.

One thing still has to be checked in the page script: whether a tap changes the look of a blank on the page side before it reaches the bridge. If it does, tapping the blank that is already selected would no longer repair that look, since its recorded state matches. I expect the highlight comes only from setBackGroundColor, given that the present code passes the complete colours, radius and border each time, but it deserves a look on a device.

A test should pin down the scripts sent to the view: two per blank on the first pass with the offset request last, four plus the request when the selection moves, and the request alone when the same blank is chosen again. It should also show that a changed stuAnswer is written on the next selection and that a second onPageFinished leads to a full pass. For scrolling, with scale 2.0 and height 600, results of "400", "100" and "null" should give targets of 500, 0 and 0, and a second selection should cancel the first animator. The comments that describe a full refresh on each message need rewording, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * index_B and index_C. It rewrites clickFunction calls so they go through the JavaScript bridge
  * named "Android". Genre 42 then shows the student's answer as plain text. Any other genre goes
  * through showAnother. On that path, the page load, a JS click or goToNextWbItem sets
- * jumpSortIndex. Message 0 then highlights that blank, fills every blank with the student's
- * answer, scrolls the blank into view and reports its item position to the listener.
+ * jumpSortIndex. Message 0 then updates the blanks whose highlight or student's answer differs
+ * from what the page shows, scrolls the selected blank into view and reports its item position to
+ * the listener.
  */
 package com.zenreren.aikfc.testreview.paperPractice.aibkPracticeYDPP
 
@@ -44,10 +45,12 @@
     // Screen density, set in initView before any page loads. It converts the offsets that
     // topHeight returns into view pixels for scrollY.
     private var scale: Float = 0.toFloat()
-    private var current_Y: Int = 0
-    // last_Y is the start point of the next scroll animation. Both the scroll listener and each
-    // new animation update it.
-    private var last_Y: Int = 0
+    // What each blank on the loaded page shows, keyed by itemSortIndex. Every page load clears it,
+    // because a fresh page has neither a highlight nor answers.
+    private val shownBlanks = HashMap<String?, BlankState>()
+    // The running scroll towards the selected blank. A new selection cancels it before it starts
+    // its own.
+    private var scrollAnimator: ObjectAnimator? = null
 
 
     override fun createLayout(): Int {
@@ -118,6 +121,9 @@
             override fun onPageFinished(view: WebView, url: String) {
                 //页面加载完成，添加点击事件
                 super.onPageFinished(view, url)
+                // The new page shows no highlight or answer yet, so every blank has to be written
+                // again.
+                shownBlanks.clear()
                 WebStyleUtils.setWebImageClick(view, "Android")//增加点击事件，点击后跳转到本地Android中
                 // Keeps a target already set by goToNextWbItem or a click. Otherwise it defaults
                 // to item `index` of child index_C.
@@ -142,11 +148,8 @@
                 Log.e("KWvA", "已经到达顶端")
             }
 
-            // Stores the previous offset, so the next animation in showBlankView starts near where
-            // the user last scrolled.
             override fun onScrollChanged(x: Int, y: Int, oldx: Int, oldy: Int) {
                 Log.e("KWvA", "=======oldt========" + oldy)
-                last_Y = oldy
             }
         })
     }
@@ -157,8 +160,8 @@
         jumpSortIndex = jumpIndex.toString()
     }
 
-    // Message 0 is posted both by onPageFinished and by clickFunction. Each message re-applies the
-    // current selection to the whole page.
+    // Message 0 is posted both by onPageFinished and by clickFunction. Each message brings the page
+    // in line with the current selection and leaves blanks that already match alone.
     private val handler: Handler = Handler(Handler.Callback { msg ->
         when (msg.what) {
             0 -> {
@@ -178,58 +181,71 @@
         false
     })
 
-    // The scroll happens in the evaluateJavascript callback, which arrives later. The highlighting
-    // loop below therefore runs before the scroll.
+    // What a blank on the page currently shows.
+    private data class BlankState(val selected: Boolean, val answer: String?)
+
+    // Updates the blanks before asking for the offset, so that topHeight measures the page with
+    // the answers already in place.
     private fun showBlankView(clickSortIndex: String) {
-        val lastHeightWv = rootView!!.WvChildAsk.height
+        updateBlanks(clickSortIndex)
+        scrollToBlank(clickSortIndex)
+    }
+
+    // The scroll happens in the evaluateJavascript callback, which arrives later.
+    private fun scrollToBlank(clickSortIndex: String) {
+        val webView = rootView!!.WvChildAsk
+        val lastHeightWv = webView.height
         // topHeight returns the offset of the element with id "blank" plus the sort index. A JS
         // result of "null" is treated as 0.
-        rootView!!.WvChildAsk.evaluateJavascript(
+        webView.evaluateJavascript(
             "javascript:topHeight('blank${escapeJsString(clickSortIndex)}')"
         ) { result ->
             val results = if (result == "null") 0 else result.toInt()
             val last_h = Math.round(results * this.scale)
             // Centres the blank vertically. For example, result "400" at scale 2.0 gives 800; with
-            // a view height of 600, current_Y = 800 - 300 = 500.
-            current_Y = last_h - lastHeightWv / 2
-
-            val animator =
-                ObjectAnimator.ofInt(rootView!!.WvChildAsk, "scrollY", last_Y, current_Y)
-            animator.setDuration(500).start()
-            last_Y = current_Y
-        }
-        // Walks every child of the question, not only index_C, so every blank on the page is
-        // restyled and refilled on each call.
-        val childNum =
-            paperPracticeInfor.typeList[index_A].quesDetailList[index_B].childList.size
-        if (childNum > 0) {
-            for (index in 0 until childNum) {
-                val itemNum =
-                    paperPracticeInfor.typeList[index_A].quesDetailList[index_B].childList[index].itemList.size
-                if (itemNum > 0) {
-                    for (itemIndex in 0 until itemNum) {
-                        val itemSortIndex =
-                            paperPracticeInfor.typeList[index_A].quesDetailList[index_B].childList[index].itemList[itemIndex].itemSortIndex
-                        val itemAnswer =
-                            paperPracticeInfor.typeList[index_A].quesDetailList[index_B].childList[index].itemList[itemIndex].itemAnswer
-                        val stuAnswer =
-                            paperPracticeInfor.typeList[index_A].quesDetailList[index_B].childList[index].itemList[itemIndex].stuAnswer
-                        // The matching blank gets the #ceebff background arguments. Every other
-                        // blank gets a transparent background with a 1px #666666 border.
-                        if (clickSortIndex == itemSortIndex) {
-                            //填空题的空选中
-                            rootView!!.WvChildAsk.loadUrl("javascript:setBackGroundColor('blank${itemSortIndex}','#ceebff','5px','0px solid #00000000')")
-                        } else {
-                            //填空题的空未选中
-                            rootView!!.WvChildAsk.loadUrl("javascript:setBackGroundColor('blank${itemSortIndex}','#00000000','0px','1px solid #666666')")
-                        }
-                        // Refills each blank with its student's answer on every selection change,
-                        // whether or not that blank is selected.
-                        showBlankStuAnswer(itemSortIndex, itemAnswer, stuAnswer)
-                    }
-                }
-            }
-        }
+            // a view height of 600, targetY = 800 - 300 = 500. A blank too close to the top to be
+            // centred scrolls to 0.
+            val targetY = (last_h - lastHeightWv / 2).coerceAtLeast(0)
+
+            scrollAnimator?.cancel()
+            scrollAnimator =
+                ObjectAnimator.ofInt(webView, "scrollY", webView.scrollY, targetY).setDuration(500)
+            scrollAnimator?.start()
+        }
+    }
+
+    // Walks every child of the question, not only index_C, but writes only the blanks whose
+    // highlight or answer differs from what the page already shows.
+    private fun updateBlanks(clickSortIndex: String) {
+        val childList =
+            paperPracticeInfor.typeList[index_A].quesDetailList[index_B].childList
+        for (child in childList) {
+            for (item in child.itemList) {
+                val itemSortIndex = item.itemSortIndex
+                val state = BlankState(clickSortIndex == itemSortIndex, item.stuAnswer)
+                if (shownBlanks[itemSortIndex] == state) {
+                    continue
+                }
+                styleBlank(itemSortIndex, state.selected)
+                showBlankStuAnswer(itemSortIndex, item.itemAnswer, item.stuAnswer)
+                shownBlanks[itemSortIndex] = state
+            }
+        }
+    }
+
+    // The selected blank gets the #ceebff background arguments. Every other blank gets a
+    // transparent background with a 1px #666666 border.
+    private fun styleBlank(itemSortIndex: String?, selected: Boolean) {
+        val styleArgs = if (selected) {
+            //填空题的空选中
+            "'#ceebff','5px','0px solid #00000000'"
+        } else {
+            //填空题的空未选中
+            "'#00000000','0px','1px solid #666666'"
+        }
+        rootView!!.WvChildAsk.evaluateJavascript(
+            "javascript:setBackGroundColor('blank${itemSortIndex}',$styleArgs)", null
+        )
     }
 
     // A null stuAnswer becomes empty. The answer is HTML-encoded, then escaped for the
@@ -241,8 +257,9 @@
     ) {
         //填空题答案情况处理
         val answer = escapeJsString(TextUtils.htmlEncode(stuAnswer ?: ""))
-        rootView!!.WvChildAsk.loadUrl(
-            "javascript:CalledByJavaCodeWithPara('blank${itemSortIndex}','<font color=\"#00afff\">&nbsp&nbsp&nbsp&nbsp&nbsp$answer&nbsp&nbsp&nbsp&nbsp&nbsp</font>')"
+        rootView!!.WvChildAsk.evaluateJavascript(
+            "javascript:CalledByJavaCodeWithPara('blank${itemSortIndex}','<font color=\"#00afff\">&nbsp&nbsp&nbsp&nbsp&nbsp$answer&nbsp&nbsp&nbsp&nbsp&nbsp</font>')",
+            null
         )
     }
 
